The monthly close repeats the same "are any trades still without a slip?" test and refusal for ordinary trades and again for depreciation trades. State that rule once so the two checks cannot drift apart. When a close is refused, and the message shown, must stay exactly as today.

The close fetches a list from manager.getTrade and, in a separate block, another from manager.getDepreciationTrade. Each list then goes through the same condition, trade != null && !trade.isEmpty(), and a hit throws a TException. Only the message differs. The rule for what counts as a leftover trade is therefore written twice, and a change to one copy could easily miss the other, leaving one kind of trade blocking the close on different terms from the other.

I want one private method, checkNoTradeLeft, that takes the list and the message and holds both the condition and the throw. Merging the two blocks into a single query is not attractive: they call different manager methods with different arguments, and the depreciation one sits under its own condition. Returning a boolean from the shared method would still leave an if and a throw at each place, so letting it throw removes more of the repetition. Passing the message in keeps each text beside the query it describes.

The null case has to survive, since the present condition treats a null list as nothing left over. With null or an empty list from getTrade, the present lines fall through, and the new call returns without doing anything. With a list of one row, the present lines throw TException with 伝票未作成の取引が残っています。 and the new call throws the same type with the same text. One row from getDepreciationTrade gives 伝票未作成の取引(減価償却)が残っています。 both before and after. The only difference is one extra frame in the stack trace.

The method declares throws TException, which is valid whether or not that exception is checked, and being private it adds nothing for callers to depend on. A test should pin down null, empty and one-row results for each of the two queries, and should compare the message text as well as the exception type, because swapping the two messages is the likeliest slip here.

@@ -219,9 +219,7 @@
                 // Six transaction kinds were added to the condition, and any returned row of any
                 // of them stops the close.
                 List<FaTradeDtl> trade = manager.getTrade(conditon);
-                if (trade != null && !trade.isEmpty()) {
-                    throw new TException("伝票未作成の取引が残っています。");
-                }
+                checkNoTradeLeft(trade, "伝票未作成の取引が残っています。");
             }
 
             // 償却伝票の発行対象月の場合のみ
@@ -238,9 +236,7 @@
                 // 伝票未作成の償却取引のチェック
                 List<FaTradeDtl> trade = manager.getDepreciationTrade(kaiCode,
                         DateUtil.getLastDate(date));
-                if (trade != null && !trade.isEmpty()) {
-                    throw new TException("伝票未作成の取引(減価償却)が残っています。");
-                }
+                checkNoTradeLeft(trade, "伝票未作成の取引(減価償却)が残っています。");
             }
         }
 
@@ -342,6 +338,20 @@
     }
 
     /**
+     * 伝票未作成の取引が残っている場合、例外を投げる
+     *
+     * @param trade
+     * @param message
+     * @throws TException
+     */
+    private void checkNoTradeLeft(List<FaTradeDtl> trade, String message)
+            throws TException {
+        if (trade != null && !trade.isEmpty()) {
+            throw new TException(message);
+        }
+    }
+
+    /**
      * 会計年度の開始月度
      * 企業マスタに登録されている期首月
      * @param kaiCode
